The e-book album screen gives no diagnostics when a load fails or comes back empty. A failed or unexpected response just stops the spinner and leaves the old list showing. A launch without the item id quietly requests id 0. Pull-to-refresh can overlap the first load, and nothing tells the two requests apart. I want the screen to log what it was launched with, which item each refresh asks for, how long the answer took, why a response was rejected, and what the list ends up showing. What the user sees must not change.

Today the screen reads ITEM_ID and PRODUCT_ID with getIntExtra and a default of 0. It sets the spinner going by hand and calls refresh. refresh asks ApiUtil.getEbookListById for the list and, in onGson, keeps books as null unless three things hold: base.result equals ResponseResult.SUCCESS, base is an AlbumEBookResult, and result.data is not null. On the UI thread it always stops the spinner. It replaces mList only when newBooks is not null. The comments already admit both silent paths: a missing extra turns into id 0, and a rejected response leaves the current list untouched.

That is the gap. Three very different situations end the same way: the server reports a failure, the response comes back as some other BaseResult subclass, or a success carries no data. The spinner stops and nothing changes. From the device alone there is no way to tell which one happened. A caller that forgets putExtra(ITEM_ID, ...) produces the same picture, because the request goes out for "0" and probably comes back empty or as a failure.

I add logging with android.util.Log under a private TAG constant. The class already sits on the Android platform, so the import is the only new dependency. TAG is private, so nothing outside depends on it. The public ITEM_ID and PRODUCT_ID constants, which the launching screens use to build their intents, stay exactly as they are.

In onCreate I keep the getIntExtra calls and their default of 0 unchanged. Next to them I check intent.hasExtra for each key and log a warning when a key is absent, then log the resolved pair at debug level. I use hasExtra rather than testing for 0, because an explicit 0 is technically a legal value and the real mistake is the missing extra. For example, an intent carrying ITEM_ID=12 and PRODUCT_ID=3 gives today a request for "12" and no log. With the change it gives the same request plus "onCreate: itemId=12 productId=3". An intent carrying only PRODUCT_ID=3 today silently requests "0". Afterwards it still requests "0", but a warning names ITEM_ID as missing. I extend the comment above the reads so it says the warnings only report this and leave the behaviour alone.

Overlapping requests are the second issue. The first load starts in onCreate, and the listener in setListeners can call refresh again while that request is still running. Nothing stops two callbacks from arriving in either order. To tie each log line to its request, I add a private int counter, mRequestSeq. refresh increments it and copies the value into a final local, seq, before calling ApiUtil. refresh only ever runs from onCreate and from onRefresh, both on the UI thread, so the counter itself is only touched there. The callback, which probably runs on a network thread, reads only the captured final copy. That avoids any race on the field. I also capture the start time in a final local so onGson can report elapsed milliseconds. The item id string is built once into a final local too. The exact value passed to getEbookListById, mItemId+"", does not change; it is just computed one line earlier so the logs can quote it.

I considered a cancellation or stale-response guard alongside this, so that an older response could not overwrite a newer one. That would change what the user sees when responses arrive out of order, which this task excludes. The sequence numbers make such an inversion visible in the log, and a later change can act on it with evidence in hand.

Inside onGson I split the combined condition into a chain that keeps exactly the same outcome. If base.result differs from ResponseResult.SUCCESS, I log a warning with the result value. Otherwise, if base is not an AlbumEBookResult, I log the actual class name. Otherwise I take the old path. There, a non-null model is mapped as before and its size logged, and a null model now logs that a success came back without data. Because the first test is the exact negation of the first half of the old conjunction, and the second is the negation of the second half, books is set in exactly the same cases as before. The comment above books stays true word for word, so I leave it.

At the top of onGson I log the response's simple class name and the elapsed time. That line dereferences base, as the old first line already did through base.result. So a null base still fails the same way, and adding a null guard is outside this task. In the Runnable I keep setRefreshing(false) first and the clear, addAll and notifyDataSetChanged sequence untouched. After the replace I log how many e-books are now showing. On the null path I log how many are being kept. That tells someone reading the log whether a pull on a stale list actually did nothing.

Take a concrete case: item id 12, the server returns success with four models, and this is the second request. Today the spinner stops and four books appear. With the change, the log reads "refresh #2: requesting e-book list for item id 12". It continues with a response line naming AlbumEBookResult and the elapsed milliseconds, then "mapped 4 models", then "showing 4 e-books", and the screen looks the same. Now suppose the server answers with a non-success result while three books are on screen. Today the spinner stops silently. Afterwards a warning gives the request number, the item id and the result value, followed by "keeping the 3 e-books already shown".

I also log inside onRefresh, before the call to refresh, so that a user-driven refresh is distinguishable from the initial one started in onCreate. Otherwise both would look the same apart from the sequence number.

Levels matter. Launch details, request starts, mapping counts and list sizes are debug output. Missing extras, rejected results, an unexpected result type and a success without data are warnings, because each means the screen is showing something other than fresh content for the requested item. Nothing is logged at error level, since none of these paths throws or crashes.

A test should check that the adapter's list contents, and the spinner ending off, are identical to today for four cases: success with data, success with null data, non-success, and a foreign BaseResult subclass. Only the new log output should differ. It should also check that a launch without ITEM_ID still requests "0" and now emits the warning. Finally, two overlapping refreshes should carry distinct, increasing sequence numbers in their log lines whatever order the responses come back in.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.caldalix.salesandmarket.R;
@@ -35,6 +36,7 @@
 public class AlbumActivity extends BaseActivity {
     public static final String ITEM_ID="ITEM_ID";
     public static final String PRODUCT_ID="PRODUCT_ID";
+    private static final String TAG="AlbumActivity";
 
     private RecyclerView mRecyclerView;
     /**
@@ -47,6 +49,11 @@
     private SwipeRefreshLayout mSrl;
     private int mProductId;
     private TextView mTvToolbarTitle;
+    /**
+     * Numbers each refresh so overlapping requests (initial load plus a pull) can be told apart in
+     * the log. Only touched on the UI thread; callbacks read a captured copy.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,17 @@
         setContentView(R.layout.common_activity_refresh_recycler);
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, and that 0 is then sent as the request id.
+        // A missing extra defaults to 0, and that 0 is then sent as the request id; the warnings
+        // below only make such a launch visible in the log and do not change that behaviour.
         mItemId = intent.getIntExtra(ITEM_ID, 0);
         mProductId=intent.getIntExtra(PRODUCT_ID, 0);
+        if(!intent.hasExtra(ITEM_ID)){
+            Log.w(TAG, "onCreate: launched without "+ITEM_ID+", requesting e-books for item id 0");
+        }
+        if(!intent.hasExtra(PRODUCT_ID)){
+            Log.w(TAG, "onCreate: launched without "+PRODUCT_ID+", adapter gets product id 0");
+        }
+        Log.d(TAG, "onCreate: itemId="+mItemId+" productId="+mProductId);
 
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         Utility.initActionBar(this, toolbar);
@@ -93,23 +108,39 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered");
                 refresh();
             }
         });
     }
 
     private void refresh() {
-        ApiUtil.getEbookListById(mItemId+"",new OnGsonObjListener() {
+        final int seq=++mRequestSeq;
+        final long startMs=System.currentTimeMillis();
+        final String itemId=mItemId+"";
+        Log.d(TAG, "refresh #"+seq+": requesting e-book list for item id "+itemId);
+        ApiUtil.getEbookListById(itemId,new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult base) {
+                Log.d(TAG, "refresh #"+seq+": response "+base.getClass().getSimpleName()
+                        +" after "+(System.currentTimeMillis()-startMs)+"ms");
                 // Stays null on a non-success result, a different result type or null data, which
                 // leaves the current list untouched below.
                 List<EBook> books = null;
-                if(base.result==ResponseResult.SUCCESS&&base instanceof AlbumEBookResult){
+                if(base.result!=ResponseResult.SUCCESS){
+                    Log.w(TAG, "refresh #"+seq+": item id "+itemId+" failed with result "+base.result);
+                }else if(!(base instanceof AlbumEBookResult)){
+                    Log.w(TAG, "refresh #"+seq+": expected AlbumEBookResult but got "
+                            +base.getClass().getName());
+                }else{
                     AlbumEBookResult result=(AlbumEBookResult)base;
                     List<AlbumEBookModel>model = result.data;
                     if(model!=null){
                         books = DataMapper.albumEBooks(model);
+                        Log.d(TAG, "refresh #"+seq+": mapped "+model.size()+" models");
+                    }else{
+                        Log.w(TAG, "refresh #"+seq+": success result for item id "+itemId
+                                +" carried no data");
                     }
                 }
                 // Copied into a final local so the anonymous Runnable can capture it.
@@ -123,6 +154,10 @@
                             mList.clear();
                             mList.addAll(newBooks);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "refresh #"+seq+": showing "+mList.size()+" e-books");
+                        }else{
+                            Log.d(TAG, "refresh #"+seq+": keeping the "+mList.size()
+                                    +" e-books already shown");
                         }
                     }
                 });
